CollapsingToolbarWidthAvatarLayout paints the toolbar title and subtitle itself, but a screen cannot choose their colours. The title takes its colour once, from the text appearance, and the subtitle is always the same grey. On a dark or tinted header either text can become hard to read. Please let callers set both colours from code at any time, through setTitleTextColor and setSubtitleTextColor, the names Toolbar uses. Each should accept a plain colour value or a ColorStateList, and the new colour should appear without a relayout. Screens that set nothing must look as they do now.

Both colours are fixed from the caller's point of view. The constructor fills mTitleColor from the text appearance, and only when that colour comes from a resource; there is no public way to replace it afterwards. The subtitle is more rigid still, because its paint gets Color.parseColor("#A5A5A5") each time the subtitle is drawn. The class does declare an mSubTitleColor field, but it starts as null and the line that colours the subtitle does not consult it.

This matters because the header paints its own text. A screen that puts a dark image or a strong tint behind the header needs light text, and with the present code it cannot ask this layout for that. Its only means of influence are the action bar title appearance, which probably affects other toolbars too, and nothing at all for the subtitle. The need therefore belongs to this class, and the two colour fields are the natural place to meet it.

I want public setters that write those fields, with the names setTitleTextColor and setSubtitleTextColor. Toolbar offers the same pair, so someone who already works with the Toolbar inside this header will guess them. Each comes in two forms: one takes an Int colour value and wraps it with ColorStateList.valueOf, and the other takes a ColorStateList and does the work. XML attributes would be an alternative, but they need a styleable declared in resources and they do not cover a colour chosen at run time, for instance from a loaded image.

For the subtitle, I make mSubTitleColor non-null and initialise it with the grey that is hard-coded today. The drawing line can then always resolve a colour from the field, with no second branch for the unset case. I resolve it with getColorForState, passing the drawable state of mTextPaint2 and the list's default colour as the fallback. That paint's state is probably never set, in which case a list with several states simply yields its default colour. I accept this, since the request is about choosing a colour and not about reacting to presses.

The title setters take a non-null list on purpose. The constructor comment explains that a null mTitleColor makes drawTitle keep the paint's current colour, so passing null after a colour had been drawn would not bring back the theme colour; it would leave the last one in place. Ruling null out of the signature avoids a reset that does not reset. That same comment says the field stays null when no resource colour exists, which will hold only until a caller sets one, so its wording has to change as well.

A few values make the behaviour concrete. With no setter called, the subtitle paint gets 0xFFA5A5A5 under the present line, and it gets 0xFFA5A5A5 from the initial list under the new one. After setSubtitleTextColor(Color.RED) the new line gives 0xFFFF0000, whereas the present code has no call that could move it away from grey. For the title, setTitleTextColor(Color.WHITE) replaces whatever the constructor stored with a list whose default colour is 0xFFFFFFFF.

A colour has no influence on measured text width or on the position of either line, so a redraw is enough and I do not request a layout. The setters use ViewCompat.postInvalidateOnAnimation. If a caller sets a colour before the view is attached, the field keeps it and the first draw picks it up. One trap remains in the Int form: a resource id is also an Int and would compile, so the documentation states that a colour value is expected.

A test should pin down the default first: a header with a subtitle and no setter call still paints it in 0xFFA5A5A5. It should then set each colour through both forms and check the painted pixels in the collapsed state. It should also change only the subtitle colour and confirm that the title keeps its own, because the two setters write separate fields. Finally, setting a colour after the header has already been drawn should show on the next frame without a new layout pass.

@@ -108,7 +108,10 @@
 
     // the current toolbar and (title and subtitle text color)
     private var mTitleColor:ColorStateList? = null
-    private var mSubTitleColor:ColorStateList?=null
+    /**
+     * Starts as the default grey, so a subtitle colour is always available to drawTitle.
+     */
+    private var mSubTitleColor:ColorStateList = ColorStateList.valueOf(Color.parseColor("#A5A5A5"))
 
     // Get Cache Anchor:
     private var mAppBarLayoutOffset:Int = 0
@@ -123,8 +126,8 @@
         )
         // index 0: text size, index 3: text color
         mCollapsingSize = array.getDimension(0, 0f)
-        // Only a colour given as a resource is used. Otherwise mTitleColor stays null and
-        // drawTitle keeps the paint's current colour.
+        // Only a colour given as a resource is used. Otherwise mTitleColor stays null until
+        // setTitleTextColor is called, and drawTitle keeps the paint's current colour.
         if (array.hasValue(3)) {
             val resourceId = array.getResourceId(3, 0)
             if (resourceId != 0) {
@@ -137,6 +140,39 @@
         array.recycle()
         // FrameLayout skips drawing by default; without this call draw() never paints the title.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Sets the title colour, replacing the one read from the text appearance. Expects a colour
+     * value, not a resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        setTitleTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the title colour, replacing the one read from the text appearance.
+     */
+    fun setTitleTextColor(colors: ColorStateList) {
+        mTitleColor = colors
+        // A colour does not affect the text size or position, so a redraw is enough.
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Sets the subtitle colour, which is grey by default. Expects a colour value, not a
+     * resource id.
+     */
+    fun setSubtitleTextColor(color: Int) {
+        setSubtitleTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the subtitle colour, which is grey by default.
+     */
+    fun setSubtitleTextColor(colors: ColorStateList) {
+        mSubTitleColor = colors
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     /**
@@ -203,7 +239,7 @@
             ""
         }
         mTextPaint2.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mCurrentSubTextSize, resources.displayMetrics)
-        mTextPaint2.color = Color.parseColor("#A5A5A5")
+        mTextPaint2.color = mSubTitleColor.getColorForState(mTextPaint2.drawableState, mSubTitleColor.defaultColor)
         val toolbarSubTitleWidth = mTextPaint2.measureText(toolbarTitle.toString())
         val left2 = if (mImageView!=null){
             (this.width - toolbarSubTitleWidth) / 2 * (1-offsetRatio) + (mDummyViewBounds.left + mAvatarCollapsedSize + mGap) *offsetRatio
